The Starpy client is always set up in English: the language is fixed inside the onCreate handling and the host game has no way to change it. Games shipped in other languages show the SDK's login, activity, platform and customer-service screens in English. Hosts should be able to choose the game language, either before the client is created or while it is running. Hosts that do nothing should still get English, so current integrations behave exactly as today. The chosen language should also be readable back.

Today the lifecycle callback that initSdk registers creates the client on every forwarded onCreate. It calls StarpyFactory.create() and then setGameLanguage(mActivity, SGameLanguage.en_US) before initSDK and onCreate. That literal is the only place a language reaches the client. Nothing in the wrapper stores a language or accepts one from outside, so a host can only change it by editing this class. The wrapper exists to hide the Starpy client behind the BelsatecSDK entry points, so the choice has to be exposed here too.

I want one field on the singleton that holds the language, initialised to en_US. The onCreate handler will read that field instead of the literal. Putting the default in a named constant keeps the current behaviour obvious and gives a null argument something to fall back to. A host that never touches the new option therefore gets exactly the call it gets now: setGameLanguage(mActivity, SGameLanguage.en_US), followed by initSDK and onCreate in the same order.

The setter stores the language. If iStarpy already exists, it also passes the language to the live client with the same setGameLanguage call the onCreate handler uses. I considered making the setting effective only on the next forwarded onCreate. That would push a host that switches language in a settings screen to recreate the activity before the SDK follows. The client already accepts setGameLanguage with the activity, so calling it again on the existing instance is the natural choice. Whether the client redraws screens that are already open is up to it; it probably affects only screens opened afterwards, and that is acceptable. The guard checks both iStarpy and mActivity. In practice iStarpy is only non-null after initSdk has recorded the activity, but the extra check costs nothing and keeps the setter safe if it is called very early.

A null language resets to the English default instead of being stored. Storing null would hand null to the client on the next onCreate, and I would rather not find out how it copes with that. Resetting also gives hosts a simple way to undo a choice. I am adding a getter so a host UI can show the current value. It returns the stored field, which is never null.

I am also adding an initSdk overload that takes the activity and a language. It calls the setter and then the existing initSdk(Activity). The existing one-argument initSdk keeps its signature and behaviour, so the user-facing wrapper's call with just the context still compiles and still gives English. The overload only saves hosts a separate call before initialisation; it adds nothing the setter does not already do. In the overload the setter runs before mActivity is updated. On a first call iStarpy is null, so only the field changes. On a repeated call, the live client gets the language with the previously recorded activity, which probably belongs to the same session. The initSdk Javadoc already warns that each call registers another callback, and I am leaving that as it is.

Three comments have to change so they stay true. The file header says the callback creates and sets up the client on onCreate; it should say the client starts in the language the host chose, English unless another is set. The initSdk Javadoc should say that the client takes the language held when onCreate arrives. The inline comment in onCreate should say the same, because a recreated activity now builds its replacement client in whatever language is current, not always en_US.

Some behaviour stays unchanged. Login, share, submitGameData and pay do not touch the language. They still fail with a NullPointerException if they reach iStarpy before the first forwarded onCreate, as the initSdk Javadoc already describes. The setter does not fail at that stage, because it checks iStarpy first. The singleton also keeps the chosen language across repeated initSdk calls, because the field lives on the shared instance and not in the callback.

Here are two example flows. In the first, a host calls only initSdk(activity) and the activity is created. Under the present lines the client receives en_US. Under the new lines it receives the field's initial value, also en_US, so nothing changes. In the second, a host calls setGameLanguage with some other SGameLanguage value and then initSdk(activity). Under the present lines that call does not exist, and the client would still be set to en_US. Under the new lines the field holds the other value, and the forwarded onCreate passes it to the client before initSDK. If the same host later calls setGameLanguage(null), the field goes back to en_US, and because iStarpy is set by then, the live client receives en_US right away.

A test should cover these cases. Without any setter call, the first forwarded onCreate passes en_US. A language set before the first onCreate is the one passed to the client. A setter call after onCreate reaches the existing client once with the stored activity. Null resets the getter to en_US. The two-argument initSdk behaves the same as calling the setter and then the one-argument form. A mocked IStarpy returned from the factory would make these calls easy to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wrapper whose IStarpy handle, activity and last reported GameData are used by
  * every entry point. initSdk records the activity and registers a lifecycle callback on
- * BelsatecSDK. That callback creates and sets up the Starpy client on onCreate, then relays
+ * BelsatecSDK. That callback creates and sets up the Starpy client on onCreate, in the game
+ * language chosen by the host (English unless another is set), then relays
  * resume, pause, stop, destroy, activity results and focus changes to it. A successful login
  * becomes a LoginResult pushed to BelsatecSDK.onResult. Share actions pass the level from the most
  * recent submitGameData.
@@ -49,6 +50,11 @@
 	 * Starts as an empty GameData so share has a level to read before any role report arrives.
 	 */
 	private GameData gameData = new GameData();
+	/**
+	 * Language handed to the Starpy client when it is created; English unless the host picks another.
+	 */
+	private static final SGameLanguage DEFAULT_LANGUAGE = SGameLanguage.en_US;
+	private SGameLanguage gameLanguage = DEFAULT_LANGUAGE;
 
 	public static NewStartpySDK getInstance() {
 		if (instance == null)
@@ -59,10 +65,34 @@
 	public NewStartpySDK() {
 
 	}
+
+	/**
+	 * Chooses the language the Starpy client uses. Can be called before initSdk, in which case the
+	 * language is applied when the client is created on onCreate; if the client already exists it
+	 * is also passed to it right away. A null language restores the English default.
+	 */
+	public void setGameLanguage(SGameLanguage language) {
+		gameLanguage = language != null ? language : DEFAULT_LANGUAGE;
+		if (iStarpy != null && mActivity != null) {
+			iStarpy.setGameLanguage(mActivity, gameLanguage);
+		}
+	}
+
+	public SGameLanguage getGameLanguage() {
+		return gameLanguage;
+	}
+
+	/**
+	 * Same as initSdk(Activity), but first selects the language the client is created with.
+	 */
+	public void initSdk(Activity activity, SGameLanguage language) {
+		setGameLanguage(language);
+		initSdk(activity);
+	}
 	/**
 	 * Only registers a callback; iStarpy stays null until the host's onCreate reaches BelsatecSDK,
 	 * so login, share, pay and submitGameData must come after that. Each call registers another
-	 * callback.
+	 * callback. The client takes the language held when that onCreate arrives.
 	 */
 	public void initSdk(Activity activity) {
 
@@ -74,9 +104,10 @@
 				super.onCreate(savedInstanceState);
 				// The client is created on every forwarded onCreate, so a recreated activity
 				// replaces the previous client. Any relayed event that comes before the first
-				// onCreate finds iStarpy null.
+				// onCreate finds iStarpy null. Each new client starts in the language chosen
+				// at that moment.
 				iStarpy = StarpyFactory.create();
-				iStarpy.setGameLanguage(mActivity, SGameLanguage.en_US);
+				iStarpy.setGameLanguage(mActivity, gameLanguage);
 				iStarpy.initSDK(mActivity);
 				iStarpy.onCreate(mActivity);
 			}
